The obstacle check for horizontal shots repeats the same work three times. Each of its three loops looks up the tile under the shot again on every pass. Each match then sets the state, starts the explosion, rewrites the tile and adds score with its own copy of the same four statements. The only differences are the explosion size, its position, the new tile and the points. This makes the rules for explosive, normal and bonus obstacles hard to compare, and a change to how a hit is handled must be made in three places. The behaviour must stay exactly as it is today.

Today `hitObstacle` returns early when the shot is hidden, when it is above `Config.BUGGY_Y`, or when it is not `NORMAL`. It then runs three loops over `ConfigGeneric.EXPLOSIVE_OBSTACLES`, `NORMAL_OBSTACLES` and `BONUS_ELEMENTS`. Each loop compares the array entry with `scroll.getID(this.xPos-scroll.width/2)`, and that call is repeated on every pass of every loop. On a match, each branch sets `state=EXPLODE`, calls `explode.start`, calls `scroll.setID` at `this.xPos`, in two of the three cases calls `NorneRia.displayable.addScore`, and returns true.

The duplication has two layers. The tile lookup is the same expression in all three loops, and the shot does not move inside this method, so its value cannot change between passes. The match bodies are also the same sequence. Only four values differ. The explosion size is `Explosion.LARGE` or `Explosion.SMALL`. The position is `xPos-16,yPos-8` or `this.xPos,this.yPos+this.height/2`. The replacement tile is `ELE_HOLE` or `ELE_GROUND1`. The points are 10, 5 or none.

I will do the lookup once, into a local `id`, before the first loop, and compare each array entry against it. The common sequence moves into a private helper, `destroyObstacle`, which takes the scroll, explosion size, x, y, new tile id and points, and returns true. Each matching branch then becomes a single `return destroyObstacle(...)` call with its own arguments. That keeps the "first match wins" order visible in the loops themselves.

I could also fold the three loops into one table of rows (array, size, tile, points). The positions break that. The explosive case uses fixed offsets of -16 and -8, while the other two centre the explosion vertically on the shot. A table would need either a position mode flag or computed offsets, and it would hide the small differences I want to keep readable. Three short loops that call one helper are clearer than a generic driver.

The bonus case needs care. It never calls `addScore` today. I do not know whether `addScore(0)` has side effects, such as triggering a redraw or a milestone check, so the helper adds points only when `points>0`. With the value 0 for bonus elements, the calls stay exactly as they are now. The explosive case still passes 10 and the normal case 5. The helper keeps the order of the original statements: state first, then explosion, then tile, then score. `scroll.setID` still gets `this.xPos`, not the explosion x, as before.

Evaluating `getID` once differs from today only if that call has side effects or depends on state changed inside the loops. Nothing in the loop conditions changes the scroll, and the call reads like a plain lookup, so this is probably safe. The integer types are a second point. The helper takes `int` for the size and the tile id, on the assumption that `Explosion.SMALL/LARGE` and the `ELE_*` constants are ints, as `start` and `setID` are used with them. That still has to be confirmed when compiling.

Here are two examples. Take a horizontal shot at `xPos=84`, `yPos=Config.BUGGY_Y+5`, over a tile listed in `EXPLOSIVE_OBSTACLES`. Today the first loop matches, the explosion starts LARGE at (68, BUGGY_Y-3), the tile at 84 becomes `ELE_HOLE`, the score rises by 10, and the method returns true. With the helper, the same arguments reach the same calls in the same order. Now take a tile listed only in `BONUS_ELEMENTS`. Both versions start a SMALL explosion at (84, BUGGY_Y+5+height/2), set `ELE_GROUND1`, return true and leave the score alone. A plain ground tile is in none of the arrays, so both versions return false.

Callers see no difference. The buggy still calls `hitObstacle(w)` only for horizontal shots and ticks the explosion afterwards. The method's signature and return values are unchanged, and the helper is private. The existing test that places a shot on an obstacle and asserts `hitObstacle` returns true should keep passing. A useful extra check would fire at a bonus element and assert that the score stays the same, which pins down the `points>0` guard. Another would assert that a second call returns false while the shot is `EXPLODE`.

@@ -108,35 +108,37 @@
     	
     	// First match wins: explosive obstacles leave a hole for 10 points, normal ones become
     	// ground for 5, and bonus elements become ground for none.
+    	int id=scroll.getID(this.xPos-scroll.width/2);
     	for (int i=0;i<ConfigGeneric.EXPLOSIVE_OBSTACLES.length;i++) {
-	    	if (ConfigGeneric.EXPLOSIVE_OBSTACLES[i]==scroll.getID(this.xPos-scroll.width/2)) {
-	    		this.state=EXPLODE;
-	    		explode.start(Explosion.LARGE,xPos-16,yPos-8);
-	    		scroll.setID(ConfigGeneric.ELE_HOLE, this.xPos);
-	    		NorneRia.displayable.addScore(10);
-	    		return true;
+	    	if (ConfigGeneric.EXPLOSIVE_OBSTACLES[i]==id) {
+	    		return destroyObstacle(scroll,Explosion.LARGE,xPos-16,yPos-8,ConfigGeneric.ELE_HOLE,10);
 	    	}
     	}
     	
     	for (int i=0;i<ConfigGeneric.NORMAL_OBSTACLES.length;i++) {
-        	if (ConfigGeneric.NORMAL_OBSTACLES[i]==scroll.getID(this.xPos-scroll.width/2)) {
-        		this.state=EXPLODE;
-        		explode.start(Explosion.SMALL,this.xPos,this.yPos+this.height/2);
-        		scroll.setID(ConfigGeneric.ELE_GROUND1, this.xPos);
-        		NorneRia.displayable.addScore(5);
-        		return true;
+        	if (ConfigGeneric.NORMAL_OBSTACLES[i]==id) {
+        		return destroyObstacle(scroll,Explosion.SMALL,this.xPos,this.yPos+this.height/2,ConfigGeneric.ELE_GROUND1,5);
         	}
     	}        	
     	
     	for (int i=0;i<ConfigGeneric.BONUS_ELEMENTS.length;i++) {
-        	if (ConfigGeneric.BONUS_ELEMENTS[i]==scroll.getID(this.xPos-scroll.width/2)) {
-        		this.state=EXPLODE;
-        		explode.start(Explosion.SMALL,this.xPos,this.yPos+this.height/2);
-        		scroll.setID(ConfigGeneric.ELE_GROUND1, this.xPos);
-        		return true;
+        	if (ConfigGeneric.BONUS_ELEMENTS[i]==id) {
+        		return destroyObstacle(scroll,Explosion.SMALL,this.xPos,this.yPos+this.height/2,ConfigGeneric.ELE_GROUND1,0);
         	}
     	}
     	return false;
+    }
+    
+    /**
+     * Explodes the shot at (x,y), replaces the obstacle under the shot with newID and adds
+     * points, if there are any.
+     */
+    private boolean destroyObstacle(Scroll scroll,int size,int x,int y,int newID,int points) {
+    	this.state=EXPLODE;
+    	explode.start(size,x,y);
+    	scroll.setID(newID, this.xPos);
+    	if (points>0) NorneRia.displayable.addScore(points);
+    	return true;
     }
     
     public void tick(int offset) {
